Turbines placed one behind another on the same shaft show their fans at the same blade position, so a long row looks like one repeated picture. Neighbouring stages should appear slightly staggered, like a real multi-stage rotor, while each fan still turns exactly with its shaft.

The renderer computes a single angle with getAngleForBe and, as the comment there says, shares it between the fan and the shaft. The block position is passed in, but that call probably uses it only for an offset across the shaft, the kind meshing cogs need, so blocks along one axis should get equal values. The fan transform then spins the model about its local Z by that same angle. Two turbines in a row therefore draw their blades in lockstep, and the front fan hides the ones behind it.

I want a constant offset added to the fan angle only, taken from the block coordinate along the rotation axis. Changing the shared angle itself would also twist the shaft, which could break its alignment with neighbouring shafts. Scaling the angle would make the fan turn at a different rate from its shaft. An added constant leaves the rate alone, and because it comes from the position it needs no stored state and does not flicker between frames.

The offset repeats every four blocks in steps of 7.5 degrees, about 0.1309 radians. With axis X and a shared angle of 1.0, a turbine at x = 5 gives its fan 1.0 today; it will get about 1.1309, while one at x = 4 keeps 1.0. Coordinates can be negative, so I use Math.floorMod: x = -1 lands on step 3 and gives about 1.3927, where a plain remainder would step backwards across zero. Reducing the coordinate first also keeps the added float small far from the world origin.

The offset also applies to a stopped turbine, which is wanted, and to the low-pressure fan, since both fans go through the same transform. The comment about one shared angle has to change. GoingNuclearClient refers to the constructor, which stays as it is. A check should cover all three axes, both signs of the coordinate, and that the difference between fan and shaft angle stays constant over time. The step size is a visual choice and should be looked at in game against the blade spacing of both fan models.

@@ -20,6 +20,11 @@
  * */
 public class SteamTurbineRenderer extends KineticBlockEntityRenderer<SteamTurbineBlockEntity> {
 
+    // Number of consecutive turbines along the shaft before the fan stagger repeats.
+    private static final int FAN_STAGES = 4;
+    // Fan stagger between two neighbouring turbines: 7.5° in radians.
+    private static final float FAN_STAGE_STEP = 0.1308997f;
+
     public SteamTurbineRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -29,8 +34,16 @@
         BlockState state = be.m_58900_();
         // The block must implement IRotate; any other block throws ClassCastException here.
         Direction.Axis axis = ((IRotate)state.m_60734_()).getRotationAxis(state);
-        // One angle is shared by the fan and the shaft, so they stay in phase.
+        // The shaft uses this angle as it is. The fan adds a constant offset to it, so both still
+        // turn at the same rate.
         float angle = getAngleForBe(be, be.m_58899_(), axis);
+        // The offset depends on the position along the shaft, so fans in a row do not line up.
+        int stage = switch (axis) {
+            case X -> be.m_58899_().m_123341_();
+            case Y -> be.m_58899_().m_123342_();
+            case Z -> be.m_58899_().m_123343_();
+        };
+        float fanAngle = angle + Math.floorMod(stage, FAN_STAGES) * FAN_STAGE_STEP;
 
         // 1) osłona: model leży wzdłuż Z, dla osi X i Y obracana o 90°
         SuperByteBuffer shroudBuf = CachedBuffers.partial(ModPartials.TURBINE_SHROUD, state);
@@ -49,7 +62,7 @@
         // then applied about the model's Z axis, not about the block axis.
         if (axis == Direction.Axis.X) fanBuf.rotateCentered(1.5707964f, Direction.UP);
         else if (axis == Direction.Axis.Y) fanBuf.rotateCentered(-1.5707964f, Direction.EAST);
-        kineticRotationTransform(fanBuf, be, Direction.Axis.Z, angle, light);
+        kineticRotationTransform(fanBuf, be, Direction.Axis.Z, fanAngle, light);
         fanBuf.renderInto(ms, buffer.m_6299_(RenderType.m_110457_()));
 
         // 3) wałek wzdłuż osi bloku, obracany kinetycznie
